A pack request only starts its HTTP call once the gateway has supplied everything it needs: base URL and client, plus language and market for the search. If one of these never arrives, the returned Single stays silent forever, and the caller cannot tell that from a slow server.

Let whoever creates the data source optionally set a limit in milliseconds on that wait. When it passes, the request should fail with a TimeoutException saying what it was waiting for. Time spent in the HTTP call must not count. A zero or negative limit should be rejected at construction. Without a limit, everything behaves as today.

Both requests have the same shape. They take the first value of a stream fed by the gateway with firstOrError and then flatMap into the HTTP call. The file's opening comment states the consequence openly: a request waits until every stream it combines has emitted at least once. Nothing bounds that wait. firstOrError ends only when a value, an error or a completion arrives, so a gateway stream that stays open and silent leaves the subscriber with no signal at all.

The awkward part is that this stall happens before any network traffic. Timeouts configured on the OkHttpClient cannot help, because no call has been made through it yet, and the client itself may be the very thing that has not arrived. A caller could put a timeout on the returned Single, but that clock would also run during the HTTP call. A short limit would cut off slow but healthy downloads, and a long one would hide the missing setting. Only this class can see the boundary between the two phases.

That boundary is the point between firstOrError and flatMap, so the limit belongs exactly there. In getPacks the combiner returns the Single from callGetPacks without subscribing to it, and the subscription happens in flatMap. A timeout placed just ahead of flatMap therefore measures the wait for settings and nothing else. In getPackBinaries the value at that point is the service itself, so the same position works. Once the value has passed, the timer is finished and the HTTP call takes as long as it takes.

I considered putting the timeout once on the shared service stream instead of in each request. That would miss language and market, which only join in the search, and a timeout on an Observable also watches the gaps between later items, which is not what is wanted. Limiting each Single after firstOrError covers precisely the streams that request depends on. A small generic extension keeps both places to one line and lets each say what it awaits.

The limit becomes a nullable constructor parameter defaulting to null, and with null the helper returns the same Single untouched, so no timer or extra operator appears. Kotlin code that constructs the class with just a gateway still compiles. There may be Java code constructing it too, so I mark the constructor with JvmOverloads, which keeps the one-argument form for Java. I would rather not pick a default limit, since any number would start failing requests that succeed today after a long wait.

Take a gateway that emits a base URL, a client and a language but never a market, with a limit of 500. Today getPacks stays pending indefinitely. With the limit it fails after about 500 ms with a TimeoutException reading "No first value of base URL, HTTP client, language and market within 500 ms". On the same gateway getPackBinaries("p1") goes straight to its HTTP call, because it needs only the URL and the client. If instead the market arrives after 200 ms and the server then needs three seconds, getPacks still delivers its result, since the timer stopped at 200 ms.

A few edges need settling. Zero or a negative number has no sensible meaning as a limit and would make requests fail almost at once, so construction rejects it with an IllegalArgumentException rather than leaving it to surface later. A stream that completes empty before the limit still produces the NoSuchElementException from firstOrError, because the timeout only reacts to silence. The clock starts at subscription, so a retry gets a full new wait, and I create the exception lazily so that each failure has its own instance.

The timeout runs on RxJava's computation scheduler, so the TimeoutException arrives on one of its threads. Callers that touch UI state on error probably already observe on a main thread scheduler, but that is worth checking before anyone turns the option on. The opening comment also has to mention the limit, otherwise its statement that a request waits for every stream would be false once one is set.

Tests should pin the separation of the two phases. With a gateway whose market stream never emits, the search should fail with TimeoutException once the limit is over, while the binaries request still reaches the server. A server response slower than the limit should succeed. Without a limit, the search should stay pending well past the same span. Constructing with 0 and with -1 should throw. RxJavaPlugins can replace the computation scheduler with a TestScheduler, so the waiting cases need no real sleeping.

@@ -3,7 +3,7 @@
  * The base URL and HTTP client are combined into a service instance. Each request takes the latest
  * service (and, for the search, the latest language and market), uses only the first combined
  * value, then runs the HTTP call. A request waits until every stream it combines has emitted at
- * least once.
+ * least once. An optional limit bounds that wait; it never covers the HTTP call itself.
  */
 package com.zensavo.modrecipes.api.packs.remote
 
@@ -21,8 +21,25 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class PackRemoteDataSourceImpl(private val gateway: PackGateway) : PackRemoteDataSource {
+/**
+ * If [gatewayWaitMillis] is set, a request fails with a [TimeoutException] when the gateway has
+ * not supplied everything the request needs within that many milliseconds of the subscription.
+ * With null a request waits as long as the gateway takes.
+ */
+class PackRemoteDataSourceImpl @JvmOverloads constructor(
+        private val gateway: PackGateway,
+        private val gatewayWaitMillis: Long? = null
+) : PackRemoteDataSource {
+
+    init {
+        require(gatewayWaitMillis == null || gatewayWaitMillis > 0) {
+            "gatewayWaitMillis must be positive, was $gatewayWaitMillis"
+        }
+    }
 
     /**
      * A new Retrofit and service are built whenever the base URL or the client emits, and none is
@@ -58,6 +75,7 @@
             callGetPacks(rpi, lang, market, searchBody)
         })
                 .firstOrError()
+                .limitGatewayWait("base URL, HTTP client, language and market")
                 .flatMap { responseRecipesPacks -> responseRecipesPacks }
     }
 
@@ -68,7 +86,25 @@
     override fun getPackBinaries(packId: String): Single<List<RecipesPackBinary>> {
         return this.retrofitInterface
                 .firstOrError()
+                .limitGatewayWait("base URL and HTTP client")
                 .flatMap { retrofitPacksInterface -> retrofitPacksInterface.getPackBinaries(packId) }
+    }
+
+    /**
+     * Applies the wait limit, if there is one. It has to come before the flatMap that starts the
+     * HTTP call, so that a slow response does not count as waiting for the gateway. [awaited]
+     * names the gateway values for the error message.
+     */
+    private fun <T> Single<T>.limitGatewayWait(awaited: String): Single<T> {
+        if (gatewayWaitMillis == null) {
+            return this
+        }
+        return timeout(
+                gatewayWaitMillis,
+                TimeUnit.MILLISECONDS,
+                Single.error<T>(Callable {
+                    TimeoutException("No first value of $awaited within $gatewayWaitMillis ms")
+                }))
     }
 
     private fun callGetPacks(rpi: RetrofitPacksInterface, lang: String, market: String, searchBody: PacksSearchBody): Single<RecipesPacksBody> {
